A broker's "active" or "sold" section that carries a "properties" array but no "total" value, or a null one, cannot be read at all today. The whole broker parse fails because the total is read unconditionally. Such a section should still give a usable broker: keep the server's total whenever it is present, and otherwise count the properties that actually came back. Both sections should behave the same way. A missing or empty total should not cost the caller the broker and its listings.

Right now, when a section has "properties", the deserializer builds the listing map with GsonUtils.mapFromJsonArray. It then sets the size field from activeJsonObject.get("total").getAsInt(), and the sold branch does the same with soldJsonObject. Both assume "total" is always present and numeric. If the key is absent, get returns null and the getAsInt call throws a NullPointerException. If the key is present as JSON null, the JsonNull element throws on getAsInt. Either way the exception escapes deserialize and the whole Broker is lost, even though the listing map has already been built.

What I want is a fallback. The "total" value is still preferred when it is present, because it is the server's own count and may be larger than the number of properties sent in one response. The existing comment says this on purpose, and I keep that rule. Only when "total" is missing or null does the count fall back to the size of the "properties" array that was just parsed. A broker with a section like that then keeps its listings and gets a count that matches them.

The two branches are identical apart from which object and which fields they touch. So I put the choice in one small private static helper that takes the section object and its properties array and returns an int. Copying the null checks into both branches would mean two places to keep in step. I considered having the helper also take the whole section and fill the fields, but the fields differ per branch. Returning just the number keeps the assignment to data.totalActiveSize and data.totalSoldSize in each branch, where it is plain to read. To give the helper the array without calling getAsJsonArray("properties") twice, each branch reads it once into a local JsonArray. That same array goes to mapFromJsonArray and to the helper. This needs an import of com.google.gson.JsonArray, which is in the library the file already uses.

Some edge cases stay as they are. A section without "properties" still leaves both the map and the total untouched, so the count getter still returns 0 as the comment says. A "properties" value that is not an array still fails in getAsJsonArray, as today. I am not widening that. A "total" given as a numeric string still goes through getAsInt, which Gson's primitives accept, so that case is unchanged. The fallback counts array entries, not map entries. If the map drops duplicate keys, the two could differ. The array size is the closer stand-in for "how many the server sent", so I use it. I rewrite the comment about where the total comes from so it states the fallback instead of only the "total" rule.

Nothing changes for the single caller, which registers a new BrokerDeserializer on a GsonBuilder. The constructor, the generic type and the result for well-formed responses stay the same. The result for objects with a "success" key and for non-object JSON also stays the same.

Two examples. An active section of {"total": 40, "properties": [a, b]} gives totalActiveSize 40 before and after. An active section of {"properties": [a, b, c]} currently throws a NullPointerException out of deserialize, so no broker comes back. With the fallback it gives a Broker with the three-entry active map and totalActiveSize 3. A sold section with "total": null and two properties currently throws from JsonNull. With the fallback it gives totalSoldSize 2.

A test should cover these cases for both sections. A present total wins over a shorter array. A missing total yields the array length. A null total yields the array length. A section with no "properties" leaves the total at its default. It should also check that an empty "properties" array with no total gives 0 rather than an exception.

@@ -10,6 +10,7 @@
 import cfg.GsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -41,22 +42,37 @@
                         // Both the map and the total are set only when the section has a
                         // "properties" array. Without one, the map stays null and the count getter
                         // returns 0.
-                        data.activeListings = GsonUtils.mapFromJsonArray(activeJsonObject.getAsJsonArray("properties"), ClientListing.class);
-                        // The total comes from the section's "total" value, not from the number of
-                        // parsed properties.
-                        data.totalActiveSize = activeJsonObject.get("total").getAsInt();
+                        JsonArray activeProperties = activeJsonObject.getAsJsonArray("properties");
+                        data.activeListings = GsonUtils.mapFromJsonArray(activeProperties, ClientListing.class);
+                        // The total comes from the section's "total" value when it is given; only
+                        // a missing or null "total" falls back to the number of parsed properties.
+                        data.totalActiveSize = readTotal(activeJsonObject, activeProperties);
                     }
                 }
 
                 if (tJsonObject.has("sold")) {
                     JsonObject soldJsonObject = tJsonObject.getAsJsonObject("sold");
                     if (soldJsonObject.has("properties")) {
-                        data.soldListings = GsonUtils.mapFromJsonArray(soldJsonObject.getAsJsonArray("properties"), ClientListing.class);
-                        data.totalSoldSize = soldJsonObject.get("total").getAsInt();
+                        JsonArray soldProperties = soldJsonObject.getAsJsonArray("properties");
+                        data.soldListings = GsonUtils.mapFromJsonArray(soldProperties, ClientListing.class);
+                        data.totalSoldSize = readTotal(soldJsonObject, soldProperties);
                     }
                 }
             }
         }
         return data;
     }
+
+    /**
+     * Returns the section's "total" value, or the size of its "properties" array when "total" is
+     * missing or null. The server's total may exceed the number of properties sent, so it is
+     * preferred whenever it is given.
+     */
+    private static int readTotal(JsonObject section, JsonArray properties) {
+        JsonElement total = section.get("total");
+        if (total == null || total.isJsonNull()) {
+            return properties.size();
+        }
+        return total.getAsInt();
+    }
 }
